ContractionBarChart puts its highlight in the wrong place in two situations. When the first series is shorter than another one, the default highlight lands on an earlier group, or on none, although the last group is promised. When many groups share the width, the highlight grows past its own slot, hides part of the bars of the group before it and can run into the padding. By default the last group drawn should be highlighted. A highlight should never cover another group's bars or leave its slot, even if that makes it narrower than the outer width asks. Charts with enough room and equally long series must look as they do now.

The highlight has two independent faults, one in which group it picks and one in how it is painted. Both give the same kind of result: the chart marks something other than the group it is meant to mark. I treat them together because the promise in the class comment, that the group at `highlightIndex` stands on a highlight, only holds when the index and the geometry are both right.

The index fault is in the default of `highlightIndex`, which is the size of the first series minus one. `onDraw` counts its groups differently: it takes the size of the longest series. The two agree only when the first series is among the longest. Series of unequal length are explicitly supported, since the header comment says that a missing value leaves a gap, so the default has to follow the same rule as the drawing.

Take a first series with values 1, 2, 3 and a second with five values. Today the default index is 2 while five groups are drawn, so the third group is highlighted instead of the fifth. If the first series is empty and the second has five values, the default is -1, which matches no group, and there is no highlight at all. With the longest series as the basis, the index is 4 in both cases. An empty `values` still gives -1, and equally long series still give the index they give today.

I could simply write the longest-series expression a second time in the parameter default. That would fix the result, but it would leave two copies of the rule that could drift apart again, which is exactly how this fault works. A small private function that both the default and `onDraw` call keeps the definition of a group count in one place. A default argument may call a private member of its own class, so the signature of `setChartData` keeps its parameters and their order.

The painting fault comes from two facts together. The highlight's width is the width of the bars plus `highlightOuterWidth`, with no regard for `slot`, the width available to one group. It is also painted inside the loop over the groups, when that loop reaches the highlighted one. By then the bars of every earlier group are already on the canvas, so whatever part of the highlight reaches to the left goes on top of them. Groups to the right are painted later and end up on top of the highlight, so the damage is lopsided.

As an example, take density 1, a view 120px wide without padding, and 12 groups of two series. Each slot is 10px, and `barWidth` is the smaller of 12px and a third of the slot, so about 3.33px. The last group is centred at 115, and its bars run from about 111.67 to 118.33. With an outer width of 8px the highlight runs from about 107.67 to 122.33. The bars of the group before it end at about 108.33, so their right edge is covered, and the highlight also passes the right edge of the view by more than 2px. With an outer width of 16px the highlight starts at about 103.67 and covers most of that neighbour's bars, which begin at about 101.67.

The first half of the remedy is to cap the highlight's width at the slot. In the example above it then runs from 110 to 120 for either outer width. The cap never cuts into the highlighted bars themselves, because `barWidth` is at most the slot divided by one more than the number of series, so the bars together are always narrower than the slot. Only the outer margin shrinks, here to about 1.67px on each side. Since the slots divide the space between the paddings, a highlight inside its slot also stays out of the left and right padding.

The second half is to paint the highlight before the loop starts, so that it lies beneath the bars of every group. The cap alone would nearly be enough, but `highlightBar` is an arbitrary drawable. Its bounds are truncated to whole pixels, so its left edge can fall up to a pixel into the slot before, and some drawables paint outside their bounds. With the order fixed, neither can hide a bar. Conversely, the order alone would leave neighbouring bars standing partly on the highlight, which reads as if they were highlighted too, so I want both.

Inside the loop, the comparison of `g` with `highlightIndex` silently ignores an index that matches no group. Outside the loop that protection has to be spelled out, so the highlight is painted only when `highlightIndex` lies between 0 and the last group. An index of -1, or one beyond the last group, therefore still paints nothing. The highlight's painting moves into a function of its own, which keeps `onDraw` readable and gives the cap a place to be explained.

In a chart with enough room nothing moves. With 60px slots, two 12px bars and an 8px outer width, the highlight is 32px wide, well below the slot, and its edges are still 4px outside the bars. The gradient colours, the 4dp corner radius and the vertical extent are also the same as before.

Callers can notice two things: a default highlight on a different group when the first series is not the longest, and a narrower highlight in crowded charts. The second means that `setHighlightOuterWidth` has no further effect once the slot is full, so that function deserves a comment saying so. The header and class comments need to state the new painting order, the cap and the meaning of the default. The view is used from at least two layout bindings, which depend only on its type, and that does not change.

A test should draw the view onto a bitmap-backed canvas. One case gives a short first series and a longer second one without an index, and checks that the highlight colour appears in the last slot and not in an earlier one. Another uses the 12-group layout with an outer width of 16px and checks that the previous group's bars keep their colour and that the highlight stays within its slot. A roomy chart should pin the 32px width, and an index past the last group should leave no highlight colour anywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a grouped bar chart entirely in onDraw, from state that setChartData and
  * setHighlightOuterWidth store before invalidating. The width is split into equal slots, one per
- * group. In each slot the highlight, if any, is painted first, then the group's bars side by side
- * centred in the slot, then its label centred below. Series may have different lengths: the group
- * count is the longest series, and a series without a value for a group leaves a gap.
+ * group. The highlight, if any, is painted first, before any group, and stays inside its own slot,
+ * so it covers no other group's bars. Then each slot gets its group's bars side by side, centred in
+ * the slot, and its label centred below. Series may have different lengths: the group count is the
+ * longest series, and a series without a value for a group leaves a gap.
  */
 package com.weldetra.android.baby.ui.widget
 
@@ -21,9 +22,9 @@
 /**
  * A grouped bar chart: values holds one series per colour (e.g. your baby and the average baby), each
  * with one value per label. Bars are scaled between min and max. The group at highlightIndex (the
- * last one unless given) stands on a highlight: a gradient from highlightColor to
- * highlightFadedColor, wider than its bars by the outer width, with the highlightBar drawable on top
- * when one is given.
+ * last one of the longest series unless given) stands on a highlight: a gradient from highlightColor
+ * to highlightFadedColor, wider than its bars by the outer width as far as its slot allows, with the
+ * highlightBar drawable on top when one is given.
  */
 class ContractionBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -59,7 +60,7 @@
       @DrawableRes highlightBar: Int = 0,
       highlightColor: Int = 0,
       highlightFadedColor: Int = 0,
-      highlightIndex: Int = (values.firstOrNull()?.size ?: 0) - 1
+      highlightIndex: Int = groupCount(values) - 1
   ) {
     this.values = values
     this.max = max
@@ -73,6 +74,10 @@
     invalidate()
   }
 
+  /**
+   * Sets how much wider than its bars the highlight is, half of it on each side. The highlight never
+   * grows beyond its group's slot, so in a crowded chart a large width has no further effect.
+   */
   fun setHighlightOuterWidth(dp: Int) {
     highlightOuterWidth = dp * density
     invalidate()
@@ -80,7 +85,7 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val groups = values.maxOfOrNull { it.size } ?: 0
+    val groups = groupCount(values)
     // No series, or only empty ones, draws nothing.
     if (groups == 0) return
     val series = values.size
@@ -93,22 +98,15 @@
     val barWidth = minOf(12 * density, slot / (series + 1))
     // When max is not above min, a range of 1 keeps the division below defined.
     val range = if (max > min) max - min else 1f
+    // Painted before the first bar, so that the highlight lies under the bars of every group and not
+    // only under those of the groups after it. An index that matches no group highlights nothing.
+    if (highlightIndex in 0 until groups) {
+      val highlightCenter = paddingLeft + slot * (highlightIndex + 0.5f)
+      drawHighlight(canvas, highlightCenter, barWidth * series, slot, top, bottom)
+    }
     for (g in 0 until groups) {
       val center = paddingLeft + slot * (g + 0.5f)
       val groupLeft = center - barWidth * series / 2
-      if (g == highlightIndex) {
-        val rect = RectF(groupLeft - highlightOuterWidth / 2, top,
-            groupLeft + barWidth * series + highlightOuterWidth / 2, bottom)
-        highlightPaint.shader = LinearGradient(0f, rect.top, 0f, rect.bottom, highlightColor,
-            highlightFadedColor, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, 4 * density, 4 * density, highlightPaint)
-        if (highlightBar != 0) {
-          ContextCompat.getDrawable(context, highlightBar)?.let {
-            it.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-            it.draw(canvas)
-          }
-        }
-      }
       for (s in 0 until series) {
         val v = values[s].getOrNull(g) ?: continue
         // The height is the value's share of the range, clamped: with min 0 and max 10, a value of
@@ -126,4 +124,37 @@
       labels.getOrNull(g)?.let { canvas.drawText(it, center, height - paddingBottom - labelPaint.descent(), labelPaint) }
     }
   }
+
+  /**
+   * The number of groups drawn for values: the size of the longest series, 0 without any series.
+   */
+  private fun groupCount(values: List<List<Float>>): Int = values.maxOfOrNull { it.size } ?: 0
+
+  /**
+   * Paints the highlight around center, from top to bottom: the gradient, then the highlightBar
+   * drawable when one is given. It is wider than the group's bars by the outer width, but no wider
+   * than the slot, which keeps it off the neighbouring groups and out of the side padding.
+   */
+  private fun drawHighlight(
+      canvas: Canvas,
+      center: Float,
+      barsWidth: Float,
+      slot: Float,
+      top: Float,
+      bottom: Float
+  ) {
+    // The bars always take less than the slot, so the cap only shortens the outer width: 6.7px of
+    // bars in a 10px slot keep 1.7px on each side where an outer width of 8px asks for 4px.
+    val halfWidth = minOf(barsWidth + highlightOuterWidth, slot) / 2
+    val rect = RectF(center - halfWidth, top, center + halfWidth, bottom)
+    highlightPaint.shader = LinearGradient(0f, rect.top, 0f, rect.bottom, highlightColor,
+        highlightFadedColor, Shader.TileMode.CLAMP)
+    canvas.drawRoundRect(rect, 4 * density, 4 * density, highlightPaint)
+    if (highlightBar != 0) {
+      ContextCompat.getDrawable(context, highlightBar)?.let {
+        it.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        it.draw(canvas)
+      }
+    }
+  }
 }
